The identity card upload screen takes over card images without checking that they are usable. A scan result with a missing or unreadable image still replaces the photo chosen earlier for that side, and an album pick is refused only when no path is found at all, so an empty or damaged file goes through. The user can then believe a side is ready when there is no picture behind it. An image that cannot be read should be refused with the usual request for a correct photo of that side, and the earlier photo should stay. The expired-card message must still come first.

The weakness is that a path is treated as proof of an image. In the front case of the receiver, path is assigned straight from the img_path extra. In the back case, both accepting branches assign img_path_fan from its extra in the same way, one for 长期 and one for a date that has not passed. Only then does setImageFix get the value. Whatever setImageFix makes of a bad file, the field has already changed by the time it runs, so the previous good photo is forgotten.

The album route has a check, but a narrow one. recIDCard refuses filePath only when it is null. Any other string continues, including a path to an empty file, to a document renamed as a picture, or to a file that has since been deleted. From there the outcome probably depends on the OCR step and on how setImageFix copes with the file, and neither is a good place to find out that there was never a picture.

Two inputs show the difference. If a front scan arrives without img_path while path holds an earlier photo, path becomes null today and the earlier choice is lost. With the new check, the user sees 请上传正确的身份证人像面照片 and path keeps the earlier photo. If an album pick resolves to /sdcard/Pictures/empty.jpg and that file has zero bytes, the null comparison is false today and the method carries on. With the new check, the same block that handles null runs: the loading dialog is dismissed, 请上传正确的身份证照片 appears and the method returns.

I want one question answered the same way on both routes, so I put it in isDecodableImage. It asks BitmapFactory for the bounds only, which reads the header without loading pixels, and this matters because the receiver runs on the main thread. When decoding fails, outWidth and outHeight are not positive, so requiring both to be greater than zero covers a missing file as well as an unknown format. An empty or null path is answered before the decoder is asked at all.

The alternative is to let setImageFix report whether it managed to show the picture and to store the path only afterwards. That would be stricter, since it could rest on a full decode, but every place that calls it would have to change, and for album picks made while an OCR access token is present the answer would come only after recognition had been attempted. Checking first is smaller and spares a pointless OCR request. The price is that a file with an intact header and truncated pixel data can still pass. I accept that, because decoding a full camera image twice is a poor trade for a rare case.

On the back side the order of the messages matters. An expired card gets 您的身份证已过期，请及时更换 without its image extra ever being read, and a sender may rely on that by leaving the path out. So I do not test the image before the date. The two accepting branches do identical work, and I move that work into acceptScannedBack, which checks the image, and either stores and shows it or asks for the 国徽面 photo again. The expired branch stays as it is.

The front case keeps logging the recognised fields before the image is judged, so that trace is still there when a picture is refused. The log of path and the setImageFix call are reached only for an accepted image. Two comments need to follow: the receiver's description should mention the refusal, and the remark that 长期 is accepted directly would no longer be true.

A test should send front and back broadcasts with no path, with a zero-byte file and with a small valid JPEG, and check that only the last one replaces a previously set path. It should also send an expired back scan without an image and expect the expiry message, not the photo request. For the album route, a non-image file should give the toast, close the loading dialog and never reach recognition.

@@ -274,7 +274,8 @@
     /**
      * Handles results delivered as broadcasts. The front action shows img_path rotated by its
      * direction extra and stores it in path, while the other front fields are only logged. The
-     * back action accepts img_path_fan unless a dated expiry has already passed.
+     * back action accepts img_path_fan unless a dated expiry has already passed. On either side an
+     * image that cannot be decoded is refused with a toast and the earlier one is kept.
      */
     private BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -290,8 +291,13 @@
                         String nation = intent.getStringExtra("nation");
                         String id_number = intent.getStringExtra("id_number");
                         int direction = intent.getIntExtra("direction", 0);
-                        path = intent.getStringExtra("img_path");
+                        String frontPath = intent.getStringExtra("img_path");
                         Logger.d(name + birthday + sex + address + nation + id_number);
+                        if (!isDecodableImage(frontPath)) {
+                            Toast.makeText(UploadIdentityActivity.this, "请上传正确的身份证人像面照片", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        path = frontPath;
                         Logger.d(path);
                         setImageFix(direction, path, xinwangUploadIdentityZheng);
                         break;
@@ -299,12 +305,10 @@
                         boolean isvip = intent.getBooleanExtra("isvip", false);
                         String sign_orgin = intent.getStringExtra("sign_orgin");
                         String expiration_date = intent.getStringExtra("expiration_date");
-                        // The literal 长期 value skips the date comparison and is accepted directly.
-                        // Any other value is parsed by DateUtils.dateToTimestamp.
+                        // The literal 长期 value skips the date comparison and leaves only the image
+                        // check. Any other value is parsed by DateUtils.dateToTimestamp.
                         if (expiration_date.equals("长期")) {
-                            int direction2 = intent.getIntExtra("direction", 0);
-                            img_path_fan = intent.getStringExtra("img_path_fan");
-                            setImageFix(direction2, img_path_fan, xinwangUploadIdentityFan);
+                            acceptScannedBack(intent);
                         } else {
                             long nowDate = DateUtils.getCurrentTime();
                             long dateByTitle = DateUtils.dateToTimestamp(expiration_date);
@@ -315,9 +319,7 @@
                             if (nowDate > dateByTitle) {
                                 Toast.makeText(UploadIdentityActivity.this, "您的身份证已过期，请及时更换", Toast.LENGTH_SHORT).show();
                             } else {
-                                int direction2 = intent.getIntExtra("direction", 0);
-                                img_path_fan = intent.getStringExtra("img_path_fan");
-                                setImageFix(direction2, img_path_fan, xinwangUploadIdentityFan);
+                                acceptScannedBack(intent);
                             }
                         }
                         break;
@@ -329,12 +331,40 @@
 
 
     /**
+     * Stores and shows the back image of a scan broadcast. If the image cannot be decoded, a toast
+     * asks for the back side again and img_path_fan keeps its previous value.
+     */
+    private void acceptScannedBack(Intent intent) {
+        String backPath = intent.getStringExtra("img_path_fan");
+        if (!isDecodableImage(backPath)) {
+            Toast.makeText(UploadIdentityActivity.this, "请上传正确的身份证国徽面照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        img_path_fan = backPath;
+        setImageFix(intent.getIntExtra("direction", 0), backPath, xinwangUploadIdentityFan);
+    }
+
+    /**
+     * Tells whether the path names a file that BitmapFactory recognises as an image. Only the
+     * bounds are read, so no pixels are loaded. A null or empty path is not an image.
+     */
+    private boolean isDecodableImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * Checks a picked image with the OCR SDK and stores and shows it if it looks like the
      * requested side. picType (1 or 2) picks the field and view, while idCardSide tells the SDK
      * which side to read. Every exit path dismisses the loading dialog opened by onActivityResult.
      */
     private void recIDCard(String idCardSide, final String filePath, final int picType) {
-        if (filePath == null) {
+        if (!isDecodableImage(filePath)) {
             dismissLoadingDialog();
             Toast.makeText(UploadIdentityActivity.this, "请上传正确的身份证照片", Toast.LENGTH_SHORT).show();
             return;
